Each time the ad settings are fetched, getXML reads the text of every element in the downloaded XML, including the root, before checking whether the tag is one it knows. For the root this means building the text of the whole document. For any wrapper element it means building all the text nested inside it. All of that work is thrown away unless the tag is one of the six settings.

Parsing the settings should only read text for the tags that are actually used. The visiting order and the outcome must stay exactly as they are now, including when a number fails to parse partway through.

getXML is the path every ad view goes through when it is built, since HodoADView calls it right after constructing an InitProcess. Most calls return at the REGET_TIME check. When the interval has passed, though, the whole fetch and parse runs on the calling thread, and the parse is the part that does more work than it needs to.

At present the document is parsed and getElementsByTagName("*") is taken from it. That yields every element at any depth in document order, and the document element is the first one. For each element the loop calls e.getTextContent().trim() and only then switches on the tag name. getTextContent on an element concatenates the text of every descendant. So the first item, the root, produces a string holding all the text in the document. Every intermediate element produces the text of its own subtree. Only the six known tags ever use the string, and the rest is garbage straight away. The total text built grows with the size of the document multiplied by its nesting depth. The NodeList itself is an extra structure over every element, used once.

A small example shows the waste. Take a document whose root holds vid, bannerUrl and MAX_TIME directly. Today four strings are built: the root's, which repeats all three values joined together, and then one for each of the three known tags. Now suppose the server's file also carries a block of unknown wrapper elements, for example one hundred entries with nested children. Today each of those entries and each of its children has its text concatenated and trimmed. The root's string grows to include all of it. With the change, the first document gives only the three strings for the known tags, and the second gives the same three and nothing for the unknown block.

The fix has two parts. The text is read only after the tag name is known to be one of the six settings. The elements are visited with a plain pre-order walk over getFirstChild, getNextSibling and getParentNode, starting at the document element, instead of taking a NodeList. I keep the walk in document order on purpose. getElementsByTagName("*") is defined to list elements in pre-order, root first, and my walk visits the same elements in the same sequence. The per-tag switch body stays as it is, moved into a small static method. Each case now calls a helper that does the same getTextContent().trim() it did before, so the value a known tag produces is unchanged, nested text included.

One alternative the code suggests is to ask the document for each known tag by name and take the last match, which would also give "last occurrence wins". I reject it because it changes the order in which fields are assigned. The existing comment spells out that a non-numeric MAX_TIME, MAX_REQUEST_NUM or REGET_TIME jumps to the catch while fields set before it keep their new values. That "before" means document order today. Take a file with xmlUrl, then MAX_TIME holding "abc", then vid. Today xmlUrl changes in memory, vid does not, and neither the date nor the saved copy is touched. A fixed per-tag order could assign vid first and change that result. The pre-order walk keeps it exactly. A second alternative is to collect all values into locals and assign them at the end. That would be tidier, but it changes the partial-assignment behaviour the comment documents, and that is not what I am after.

I also tell the factory to ignore comments. Comment nodes are never elements and getTextContent skips them, so dropping them at parse time changes no value. It only saves building nodes the walk would step over. I leave the rest of the factory defaults alone, including entity expansion, so the tree is otherwise the same shape it is today. That matters because getTextContent of a known tag must still see the same text.

The walk has a few edges I need to check. It must never leave the root. The upward climb stops as soon as it is back at the root, so it never moves to the root's siblings. A root with no children is visited once, and then the walk ends. Text, CDATA and processing-instruction nodes are stepped through, but only nodes whose type is ELEMENT_NODE reach the switch, so the cast is safe. The NodeList used to hold only elements, so the switch sees exactly the same set of elements.

Error handling stays in getXML. A NumberFormatException from the moved switch is unchecked, so it propagates out of the helper into the existing catch. That catch logs the same message and skips the date stamp and saveParamete, as it does today. A parse failure still happens inside the try-with-resources before any field is touched. getXMLDate is still stamped only after the whole walk completes. A closing comment at the end of the walk would read oddly, so the comment about "*" moves onto the new walk method and says it follows the same order. I also add a line to the header comment saying that the text of other elements is never built. The NodeList import becomes unused and is replaced by Node, which the walk needs.

Nothing about the public surface changes. getXML keeps its signature and still swallows failures. The Parameter fields receive the same values in the same order. getParamsStr and updateLocation are untouched, so the form body BaseWebView posts is byte-for-byte the same.

A test should pin down the behaviour the walk must preserve. Serve a document where a known tag such as vid sits nested inside an unknown wrapper, and check that it is still picked up, as "*" at any depth did. Serve another where vid appears twice, and check that the later value wins. Serve a third with xmlUrl, then a non-numeric MAX_TIME, then vid, and assert three things: xmlUrl has changed, vid has not, and getXMLDate is still null or unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared ad settings fresh and builds the form body for the banner request. getXML
  * downloads the settings XML only when the last successful fetch is missing or older than
- * REGET_TIME seconds, copies known tags into Parameter's static fields and saves them.
+ * REGET_TIME seconds, copies known tags into Parameter's static fields and saves them. The text
+ * of other elements is never built.
  * getParamsStr joins the ad id, device details, vid and location into URL-encoded pairs.
  * updateLocation must run first for lat and lng to be filled.
  */
@@ -25,7 +26,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * 讀取廣告伺服器的設定, 並組出送往banner頁的裝置資料.
@@ -54,27 +55,14 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(Parameter.xmlUrl).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			NodeList nodes;
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// Comments never hold a setting and getTextContent skips them, so they aren't built.
+			factory.setIgnoringComments(true);
+			Element root;
 			try (InputStream in = conn.getInputStream()) {
-				// "*" matches every element at any depth, and tags the switch doesn't know are
-				// ignored.
-				nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-						.getElementsByTagName("*");
+				root = factory.newDocumentBuilder().parse(in).getDocumentElement();
 			}
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element e = (Element) nodes.item(i);
-				String value = e.getTextContent().trim();
-				switch (e.getTagName()) {
-				case "xmlUrl": Parameter.xmlUrl = value; break;
-				case "bannerUrl": Parameter.bannerUrl = value; break;
-				case "vid": Parameter.vid = value; break;
-				// A non-numeric value jumps to the catch: fields set before it keep their new
-				// values in memory, but the date isn't stamped and nothing is saved.
-				case "MAX_TIME": Parameter.MAX_TIME = Integer.parseInt(value); break;
-				case "MAX_REQUEST_NUM": Parameter.MAX_REQUEST_NUM = Integer.parseInt(value); break;
-				case "REGET_TIME": Parameter.REGET_TIME = Integer.parseInt(value); break;
-				}
-			}
+			applySettings(root);
 			// Stamped only after the whole document is read, so a failed fetch is tried again on
 			// the next call.
 			Parameter.getXMLDate = now;
@@ -82,6 +70,43 @@
 		} catch (Exception e) {
 			ReLog.e("init", "getXML failed " + Parameter.xmlUrl + " : " + e);
 		}
+	}
+
+	/**
+	 * Visits every element under root, root included, in document order, the same order
+	 * getElementsByTagName("*") gives, so known tags at any depth are found and a later
+	 * duplicate wins. Only known tags have their text read.
+	 */
+	private static void applySettings(Element root) {
+		Node node = root;
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				applySetting((Element) node);
+			Node next = node.getFirstChild();
+			while (next == null && node != root) {
+				next = node.getNextSibling();
+				if (next == null)
+					node = node.getParentNode();
+			}
+			node = next;
+		}
+	}
+
+	private static void applySetting(Element e) {
+		switch (e.getTagName()) {
+		case "xmlUrl": Parameter.xmlUrl = text(e); break;
+		case "bannerUrl": Parameter.bannerUrl = text(e); break;
+		case "vid": Parameter.vid = text(e); break;
+		// A non-numeric value jumps to the catch in getXML: fields set before it keep their new
+		// values in memory, but the date isn't stamped and nothing is saved.
+		case "MAX_TIME": Parameter.MAX_TIME = Integer.parseInt(text(e)); break;
+		case "MAX_REQUEST_NUM": Parameter.MAX_REQUEST_NUM = Integer.parseInt(text(e)); break;
+		case "REGET_TIME": Parameter.REGET_TIME = Integer.parseInt(text(e)); break;
+		}
+	}
+
+	private static String text(Element e) {
+		return e.getTextContent().trim();
 	}
 
 	public void updateLocation() {
